The two checks on a lyric's source during parsing each spell out the same error report, including the url fallback, so a change to one copy can easily miss the other. State that report once, keeping every event name, url and field as it is today.

When a lyric has source 0 or 1 but fails `Lyric.isValid`, the present code puts an error text into `totalHash`, computes `url` as `extra?.get("url") ?: ""`, and calls `BasicLibAppLog.onEvent` with "resource", "parse_error", that url and the map. The check for source 2 with empty text repeats the same sequence, and only its error text and the extra `force_to_ugc` entry differ. Nothing ties the two copies together, so a new url fallback or a renamed event would have to be applied twice by hand.

I move the shared part into a local function, `reportParseError`, which takes the error text. A local function fits better than a private member of the object, because both the map and `extra` belong to this one call and a member would need them passed in each time. Hoisting only `url` into a shared variable would be smaller, but it would leave both `onEvent` calls in place. The function stores the error itself, since each of the two reports sets one immediately before sending.

Order is the point to watch. `force_to_ugc` has to be in the map before the event goes out, so that assignment now comes before the call to `reportParseError`. It used to follow the error assignment, but the two keys are independent, so the map holds the same entries when `onEvent` receives it. A lyric that is converted and ends up with empty text still sends two events through the same map, and the second error text overwrites the first.

Take a lyric with source 2, empty text and a null `extra`: both the present and the new lines send "parse_error" with url "", error "ugc lyric empty" and `force_to_ugc` "false". For an invalid lyric with source 1 and a url entry of "a", both send url "a" with error "lyric source = 1,but lyric is illegal, try to ugc", and then set the source to 2. A test should pin down these two cases, plus the converted lyric with empty text, where the second event must carry `force_to_ugc` "true".

@@ -394,20 +394,20 @@
                         lyric.text = lyricStr
                     }
 
+                    // Shared by the two source checks below; any other report fields must be put
+                    // into totalHash before the call.
+                    fun reportParseError(error: String) {
+                        totalHash["error"] = error
+                        BasicLibAppLog.onEvent("resource", "parse_error", extra?.get("url") ?: "", totalHash)
+                    }
+
                     var forceToUGC = false
                     val lyricSource = lyric.meta.lyricSource
                     // A failing source 0 or 1 lyric is reported and then converted below, rather
                     // than rejected at this point.
                     if ((lyricSource == 1 || lyricSource == 0) && !Lyric.isValid(lyric)) {
                         // 如果lyric_source为0或1但是歌词数据不合法，则强行使用ugc
-                        totalHash["error"] = "lyric source = 1,but lyric is illegal, try to ugc"
-                        val url = extra?.get("url") ?: ""
-                        BasicLibAppLog.onEvent(
-                            "resource",
-                            "parse_error",
-                            url,
-                            totalHash
-                        )
+                        reportParseError("lyric source = 1,but lyric is illegal, try to ugc")
 
                         lyric.meta.lyricSource = 2
                         // Rebuilds the plain text from word texts, one line per LyricLine; for
@@ -433,15 +433,8 @@
                     // telling them apart; the lyric is still returned unless the validity check
                     // below rejects it.
                     if (lyric.meta.lyricSource == 2 && lyric.text.isNullOrEmpty()) {
-                        totalHash["error"] = "ugc lyric empty"
                         totalHash["force_to_ugc"] = forceToUGC.toString()
-                        val url = extra?.get("url") ?: ""
-                        BasicLibAppLog.onEvent(
-                            "resource",
-                            "parse_error",
-                            url,
-                            totalHash
-                        )
+                        reportParseError("ugc lyric empty")
                     }
                 }
                 // The unchecked cast holds, because this branch runs only when classOfT is Lyric
